The status handler pool gives no way to tell whether it is sized well. When every worker is busy, callers of getWorkerThread block until a worker finishes a flush cycle, but nothing records how often this happens or for how long. An operator tuning the number of prepared statements, and so the number of workers, has to guess. The pool should report its size and how many workers are free right now. It should also count handed-out workers, how many of those required waiting, and the total and longest wait, with a way to reset these figures between observation windows.

Today the pool does one thing for callers. It hands out a free worker. getWorkerThread calls getDataHandlerInRoundRobin, and if that returns a worker it marks it busy and returns it. Otherwise it takes dataManagerLock, searches once more and, if still nothing is free, waits on handlerState for up to StatusHandlerWorkerThread.THREAD_TIMEOUT seconds before looping. Each worker wakes one waiter through notifyHandler at the end of a flush cycle. This works, but the blocking part is invisible. A caller such as the status connector, which does getWorkerThread().addData(logEvent), simply stalls, and nothing in the pool remembers that it did.

This matters because the pool size is fixed by the number of prepared statements passed to the constructor. The array dataHandlers has exactly psStatements.size() slots. The only lever an operator has is that list length, and the only way to know whether it is too small is to know how often callers hit the waiting branch and how long they sit there. So the feature I want is a small set of pool statistics that answer exactly that, kept inside the class that owns the waiting.

I consider two kinds of figures. The first is instantaneous: the pool size, which is just dataHandlers.length, and the number of workers whose busy flag is clear at the moment of asking. The second is cumulative: how many workers getWorkerThread has handed out, how many of those hand-outs did not find a free worker on the first search, the sum of the time spent before getting one, and the longest such time. The cumulative figures are the useful ones for tuning. The ratio of waits to hand-outs says how often the pool is saturated, and the maximum says how bad the worst stall was. A reset lets someone look at one window of time, for example after changing configuration, without restarting.

To measure the wait I need to know when the caller first fell into the else branch and when it finally got a worker. I keep a boolean waited and a long waitStartNanos local to getWorkerThread. The first time the round-robin search returns null, I set waited and take System.nanoTime(). Later passes through the loop leave the start alone, so a caller that wakes, finds everything busy again and waits a second time is measured from its first miss, not its last. When a worker is finally found, right after setBusy, I record the hand-out with a private helper that always increments the hand-out count and, only if waited is set, converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and adds it.

I use nanoTime rather than wall-clock time because the measurement is an interval. nanoTime is not disturbed by clock adjustments. Because nanoTime can be any value, including zero or negative, I do not use zero as a "not waiting" sentinel. That is why there is a separate boolean. TimeUnit is already imported for the await call, so the conversion needs nothing new.

The counters have to be safe across threads. getWorkerThread is called from whatever threads the connector uses, and the successful path runs outside dataManagerLock. So I use AtomicLong for all four cumulative figures, which means one new import from java.util.concurrent.atomic. Updating the maximum needs a compare-and-set loop. It reads the current maximum and, while the new value is larger and the swap fails, rereads it. That way two callers finishing at once cannot lose the larger value. I considered taking dataManagerLock for the bookkeeping instead, but that would make the uncontended fast path, which today never touches the lock, start contending on it just to count. The atomics keep that path lock-free.

One subtlety is what counts as a wait. The else branch searches again under the lock and only awaits if that second search also finds nothing. If a worker frees itself between the two searches, the caller never actually blocks on handlerState, but it did miss on the first search and did take the lock. I choose to count it as a wait anyway, with whatever small time elapsed. The definition is then simply "the first search found no free worker", which is exactly the saturation signal an operator wants, and the recorded milliseconds will be close to zero for such cases. I state this definition in the comment on the wait-count getter so nobody reads it as "number of awaits".

The free-worker count iterates dataHandlers and counts those with isFree(). The slots stay null until init fills them, since the constructor only allocates the array. So this method must skip null slots rather than call isFree on them, and it counts an empty slot as not free. Before init it therefore returns 0, which is honest: no worker can be handed out yet. The value is a snapshot. Workers flip their busy flag while the loop runs, and the comment says so. It reads the same isFree flag that getDataHandlerInRoundRobin reads, so it agrees with what the hand-out logic sees.

The reset sets the four atomics back to zero one after another. It is not atomic as a whole. A hand-out finishing during the reset could leave, say, a wait counted in the total milliseconds but not in the wait count. For statistics meant to be read by eye or sampled periodically, that is acceptable, and I document it rather than add locking. Making it exact would require a lock around every update, which brings back the cost I avoided above.

Nothing that callers do today changes. The constructor signature, init, getWorkerThread's return value and blocking behaviour, notifyHandler and the existing getters are untouched. The fixed THREAD_TIMEOUT bound on the await stays as it is; that is a separate question from observing the waits. The only behavioural addition on the hot path is one atomic increment per hand-out, plus two nanoTime calls and a few more atomics when the caller had to wait anyway. The class header comment describes the pool's duties, so I extend it with a sentence about the statistics, so that it stays a complete description.

Two examples show the difference. Take a pool built from two prepared statements, after init, with both workers idle. A call to getWorkerThread finds worker 0 on the first search and returns it. Today nothing else happens. With the change, getAcquireCount() returns 1 and getWaitCount(), getTotalWaitMillis() and getMaxWaitMillis() return 0. getFreeWorkerCount() now returns 1 and getPoolSize() returns 2. Now suppose both workers are busy and a second caller arrives. Its first search returns null, so it records its start, takes the lock, finds nothing again and awaits. If a worker finishes a flush cycle about 300 milliseconds later and its notifyHandler wakes the caller, the next search succeeds. Today the caller just returns late. With the change, the hand-out count becomes 2, the wait count 1, and the total and maximum wait both about 300.

Continuing the second example, if a third caller then waits about 100 milliseconds, the wait count becomes 2 and the total about 400. The maximum stays about 300, because the compare-and-set loop only replaces it with a larger value. After resetWaitStatistics all four return 0 again, while getPoolSize and getFreeWorkerCount are unaffected, since they are computed from the workers themselves.

A test should pin down the following. An immediate hand-out increments only the hand-out count. A hand-out that follows a miss increments both counts and adds a non-negative duration. The maximum never decreases except through reset. Several waits across repeated loop passes in one call count as a single wait measured from the first miss. getFreeWorkerCount returns 0 before init without throwing and returns the pool size after init when no events have been added. Concurrency can be exercised by saturating a one-worker pool from several threads and checking that the wait count equals the number of callers that did not get the worker first. That last check should stay loose about exact millisecond values.

@@ -4,6 +4,9 @@
  * getWorkerThread searches round-robin from poolCurrentIndex for a worker whose busy flag is
  * clear, marks it busy and returns it. If none is free it waits on handlerState, which each worker
  * signals through notifyHandler at the end of every flush cycle.
+ * For sizing the pool it also reports its size and current free workers, and counts hand-outs,
+ * hand-outs whose first search found no free worker, and the total and longest time those callers
+ * waited; the counters can be reset between observation windows.
  */
 package com.talvevik.healthmeter.msgWriter.connector.db;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +29,12 @@
     private int poolCurrentIndex = 0;
 
     private final int threadTimeout;
+
+    // Wait statistics, updated outside dataManagerLock so the uncontended path stays lock-free.
+    private final AtomicLong acquireCount = new AtomicLong();
+    private final AtomicLong waitCount = new AtomicLong();
+    private final AtomicLong totalWaitMillis = new AtomicLong();
+    private final AtomicLong maxWaitMillis = new AtomicLong();
 
 
     public StatusHandlerThreadPool(int _batchMaxSize, ArrayList<PreparedStatement> _psStatements,int threadTimeout)
@@ -73,6 +83,9 @@
     public StatusHandlerWorkerThread getWorkerThread() {
 
 	 	StatusHandlerWorkerThread dataHandler = null;
+	 	// Set at the first search that finds no free worker; later passes keep the first start.
+	 	boolean waited = false;
+	 	long waitStartNanos = 0L;
 
     	// round-robin all thread. 
     	// if no free thread found, then wait 
@@ -82,10 +95,15 @@
     		// Setting busy before returning keeps the next caller from being given the same worker
     		// before it has added its event.
     		dataHandler.setBusy();
+    		recordAcquire(waited, waitStartNanos);
     		break loop;
     	    } 
     	    else {
     		// no free handler found, wait
+    		if (!waited) {
+    		    waited = true;
+    		    waitStartNanos = System.nanoTime();
+    		}
     		dataManagerLock.lock();
 
     		try {
@@ -150,6 +168,81 @@
         }
 
    
+    /*
+     * Number of worker threads, one per prepared statement.
+     */
+    public int getPoolSize() {
+	return dataHandlers.length;
+    }
+
+    /*
+     * Workers whose busy flag is clear right now. This is a snapshot, since workers change state
+     * while it is counted. Slots not yet filled by init count as not free.
+     */
+    public int getFreeWorkerCount() {
+	int free = 0;
+	for (StatusHandlerWorkerThread handler : dataHandlers) {
+	    if (handler != null && handler.isFree()) {
+		free++;
+	    }
+	}
+	return free;
+    }
+
+    /*
+     * Workers handed out by getWorkerThread since construction or the last reset.
+     */
+    public long getAcquireCount() {
+	return acquireCount.get();
+    }
+
+    /*
+     * Hand-outs whose first search found no free worker, whether or not the caller then
+     * actually awaited a signal.
+     */
+    public long getWaitCount() {
+	return waitCount.get();
+    }
+
+    /*
+     * Milliseconds those callers spent between their first failed search and getting a worker.
+     */
+    public long getTotalWaitMillis() {
+	return totalWaitMillis.get();
+    }
+
+    /*
+     * Longest single wait in milliseconds since construction or the last reset.
+     */
+    public long getMaxWaitMillis() {
+	return maxWaitMillis.get();
+    }
+
+    /*
+     * Sets all wait statistics back to zero. The counters are cleared one by one, so a hand-out
+     * finishing meanwhile may be only partly counted.
+     */
+    public void resetWaitStatistics() {
+	acquireCount.set(0L);
+	waitCount.set(0L);
+	totalWaitMillis.set(0L);
+	maxWaitMillis.set(0L);
+    }
+
+    private void recordAcquire(boolean waited, long waitStartNanos) {
+	acquireCount.incrementAndGet();
+	if (!waited) {
+	    return;
+	}
+	long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+	waitCount.incrementAndGet();
+	totalWaitMillis.addAndGet(waitedMillis);
+	long previous = maxWaitMillis.get();
+	while (waitedMillis > previous && !maxWaitMillis.compareAndSet(previous, waitedMillis)) {
+	    previous = maxWaitMillis.get();
+	}
+    }
+
     private String getLogPrefix() {
 	return new Date() + "|DH-TP|***.***.***|";
     }
